The ranking screen asks for its data once, when it is created. Someone who opens a ranking, switches to another app and returns much later still sees the old standings, with nothing to show that they are out of date. The only way to get current ones is to leave the screen and open it again.

When the user returns to a ranking requested five minutes ago or more, it should be fetched again and shown from the top, replacing the old rows without duplicates. A shorter absence should leave the list and its position alone. Opening a ranking should work as it does today.

The only call to loadRanking sits in onCreate, so an instance of this screen sends one request in its whole life. When the user presses home and returns, Android normally stops and restarts the same instance without creating it again. Nothing in the class reacts to that, and the rows from the first response stay up however old they are. Standings move while people play, so a list that looks current and is not is worse here than on a static page.

The obvious hook seems to be the pair of refresh callbacks the class already implements, but the header comment says they are empty and not registered on the list. Wiring them up depends on how RefreshListView registers listeners and ends its refresh animation, which still has to be checked. It would also help only those who think to pull. The real gap is that the screen does not notice the user has come back, and the platform reports exactly that through onRestart.

I prefer onRestart to onResume because onResume also runs right after onCreate and after a mere pause, such as a dialog from another activity covering the screen. onRestart runs only when a stopped instance is shown again, so the first load stays solely with onCreate and needs no flag to tell the two apart. If the system has destroyed the instance in the meantime, a new one goes through onCreate and loads anyway.

Reloading on every return would be wasteful and would throw away the reader's place after a glance at a message. I therefore record when the last request went out and reload only once it is five minutes old. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could make a list look fresh or stale merely because the user corrected the time.

Take a ranking requested when the clock reads 100000. If the user returns at 220000, the age is 120000, below the limit of 300000, and the list is untouched, just as now. If the user returns at 700000, the age is 600000: today the old rows remain, whereas now the list is emptied, a new request goes out and the recorded time becomes 700000. A return at exactly 400000 gives an age of 300000 and also reloads, because the comparison is inclusive.

The rows need care. RankListCallback probably adds the response to rankItems, and I do not want to depend on it clearing the list first, so the reload empties rankItems before asking again. A ListView must hear about such a change before its next layout. Setting the same adapter again does that and also takes the list back to the top, which suits fresh standings. The cost is that the list is blank until the answer arrives, and stays blank if the request fails; the next return after five minutes tries again. Keeping the old rows until success would mean changing the callback, which is a larger step.

A type other than the three known ones leaves request null and sends nothing. I set the time only inside the branch that dispatches, so it remains 0 in that case, and the age check treats 0 as nothing to reload. Without that, such a screen would reset its adapter on each return for no purpose. RankMenuActivity starts this screen with a plain intent and needs no change. Two requests overlapping would take an answer more than five minutes late, which I accept.

A test should pin down that onCreate sends one request, that a restart below the limit sends none and keeps the rows, and that a restart at the limit sends one more and leaves only the new rows. A second restart soon after that reload should send nothing, which proves the time is renewed. An unknown type should send nothing on any path. The header comment says the list is loaded once, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranking list chosen by the "type" and "title" extras that RankMenuActivity sends.
  * loadRanking maps type 1, 2 or 3 to a request and passes the RankListResponse to
- * RankListCallback. The list is loaded once, from onCreate. The two refresh callbacks are empty
- * and are not registered on the list.
+ * RankListCallback. The list is loaded from onCreate, and again from onRestart when the last
+ * request is at least RELOAD_AFTER_MILLIS old. The two refresh callbacks are empty and are not
+ * registered on the list.
  */
 package com.solrenor.caddie.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrenor.caddie.R;
@@ -33,6 +35,16 @@
 	private RefreshListView listView;
 	private int rankType, page = 1, pageSize = 30;
 	private String title;
+	
+	/**
+	 * Age from which a ranking is loaded again when the user comes back to this screen.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last request, 0 while none has been sent.
+	 */
+	private long lastLoadTime;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -60,6 +72,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// A short absence keeps the list and its scroll position.
+		if (isRankingStale())
+			reloadRanking();
+	}
+
+	@Override
 	public void onRefreshComplete() {
 	}
 	
@@ -75,8 +96,29 @@
 		else if (rankType == 3)
 			request = new MoneyRewardRankRequest();
 
-		if (request != null)
+		if (request != null) {
+			lastLoadTime = SystemClock.elapsedRealtime();
 			mGolfApi.dispatch(request, RankListResponse.class, new RankListCallback(this));
+		}
+	}
+	
+	private boolean isRankingStale() {
+		// No request was ever sent for this type, so there is nothing to load again.
+		if (lastLoadTime == 0)
+			return false;
+		
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MILLIS;
+	}
+	
+	/**
+	 * Drops the old rows before loading, so that the new ones do not end up below them.
+	 */
+	private void reloadRanking() {
+		rankItems.clear();
+		// Setting the adapter again tells the list about the removed rows and scrolls to the top.
+		listView.setAdapter(adapter);
+		
+		loadRanking();
 	}
 
 	@Override
